Any int that matches no category comes back from getByResId as MAPS. A caller therefore cannot tell a real maps id from a missing or stale one, such as the 0 default read from a bundle. The id chain also silently misses any newly added category. Callers need a way to check whether an id belongs to a known category, and the lookup should cover every category.

Today getByResId is a hand-written ternary chain. It compares the id against each constant's urlPartResId in declaration order and falls back to MAPS. There are two consequences. First, getByResId(R.string.url_part_maps) and getByResId(0) both return MAPS, so the answer alone never says whether the id was recognised. The filtered-maps fragment reads the id with bundle.getInt(BUNDLE_URL_RES_ID, 0), so a missing argument currently looks the same as a deliberate maps request. Second, the chain has to be extended by hand for each new constant, and its own comment warns about this.

I want to keep getByResId's contract exactly as it is, because the fragment relies on unknown ids giving MAPS. So I put the actual search in a private findByResId. It loops over values() and returns null when nothing matches. getByResId then becomes "found, or MAPS". The new public isKnownResId reports whether findByResId found anything. I prefer this to changing getByResId to return null or throw, which would break every existing caller. A loop over values() also searches in declaration order, so the first-match order the chain had is kept even if two constants ever shared an id. New constants take part automatically, and the comment that warns about extending the chain is reworded to say so.

Examples: getByResId(R.string.url_part_addons) returns ADDONS before and after, and isKnownResId of that id is true. getByResId(0) returns MAPS before and after, but isKnownResId(0) is false, so a caller can now react to it. getByResId(R.string.url_part_exclusive_ru) still returns EXCLUSIVE.

Nothing else has to change. Callers that want the check probably sit in the fragments and can adopt it later. A test should pin that every constant's getUrlPartResId() round-trips through getByResId to itself and is known to isKnownResId. It should also pin that an id of 0 still yields MAPS from getByResId while isKnownResId reports false.

@@ -68,26 +68,35 @@
             return urlPartResId;
         }
 
+        /**
+         * Tells whether the id is the url part of any category, so callers can tell a real MAPS id
+         * from one that getByResId only maps to MAPS by default.
+         */
+        public static boolean isKnownResId(int urlPartResId) {
+            return findByResId(urlPartResId) != null;
+        }
+
         public Class getGatewayClass() {
             return gatewayClass;
         }
 
         /**
          * Compares ids in declaration order and returns MAPS for any id that matches none, so an
-         * unknown id gives maps rather than an error. A newly added constant must also be added to
-         * this chain, or its id falls through to MAPS.
+         * unknown id gives maps rather than an error. Every constant takes part in the search, so a
+         * newly added one needs no extra wiring here. Use isKnownResId to detect unknown ids.
          */
         public static DownloadFileType getByResId(int urlPartResId) {
-            return urlPartResId == MAPS.urlPartResId ? MAPS :
-                    urlPartResId == MAPS_TOP10.urlPartResId ? MAPS_TOP10 :
-                            urlPartResId == ADDONS.urlPartResId ? ADDONS :
-                                    urlPartResId == ADDONS_UI.urlPartResId ? ADDONS_UI :
-                                            urlPartResId == TEXTURES.urlPartResId ? TEXTURES :
-                                                    urlPartResId == SHADERS.urlPartResId ? SHADERS :
-                                                            urlPartResId == SKINS.urlPartResId ? SKINS:
-                                                                    urlPartResId == SKINPACKS.urlPartResId ? SKINPACKS:
-                                                                        urlPartResId == RUSSIAN.urlPartResId ? RUSSIAN :
-                                                                                urlPartResId == EXCLUSIVE.urlPartResId ? EXCLUSIVE : MAPS;
+            DownloadFileType type = findByResId(urlPartResId);
+            return type != null ? type : MAPS;
+        }
+
+        private static DownloadFileType findByResId(int urlPartResId) {
+            for (DownloadFileType type : values()) {
+                if (type.urlPartResId == urlPartResId) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
